Controller and keyboard navigation on this dialog breaks in layout mode 2 in three ways. If the dialog item has no close button, showing it in that mode fails, because the navigation group always expects one. If the layout mode changes while the dialog is open, hiding it leaves its hidden buttons as the active navigation group. Once a group has been built, every later hide clears whatever group is active, even one that belongs to another screen. The dialog should work without a close button, and it should only release navigation it actually took.

Today `show` checks `game.game.viewport.layoutMode == 2`, builds `group` on first use through `createGroups`, and hands it to `game.multiplayer.setActiveGroup`. `hide` repeats the layout check and then calls `hideGroup`. That method clears the multiplayer's active group whenever `group` is non-null. So there are two different questions: was the group ever built, and is the group active right now. The code only ever asks the first one.

That mix-up causes two faults. Suppose the dialog is shown in layout mode 2 and the mode then changes before the dialog closes. `hide` checks the mode again, finds it is no longer 2, and skips `hideGroup`. The multiplayer keeps an active group whose open and close nodes sit on a hidden actor.

Now the other way round. The dialog is shown and hidden once in mode 2, so `group` is non-null and already cleared. Later some other screen activates its own group, and this dialog's `hide` runs again. The accept listener calls `dialog.hide()`, and the constructor path through `super.init` also calls `hide`, so repeated hides are realistic. Because `group != null`, `clearActive` runs and throws away a group this dialog never owned.

The third fault sits in `createGroups`. The existing comment admits it: `closeButton` is only set by `BaseActorScript.init` when the item has a `closeBtn` child. Yet the method calls `closeButton.getItem()` with no check. A suggest-reset layout without a close button throws a NullPointerException the first time it is shown in mode 2, and the Shown analytics event after it never fires. This dialog is mainly an offer with one accept button, so a layout that leaves out the close button is plausible.

For ownership I want a boolean field, `groupActive`. A new `showGroup` helper sets it right after `setActiveGroup`, and `hideGroup` clears it together with `clearActive`. `hide` then calls `hideGroup` without any layout check. What matters when hiding is whether this dialog took over navigation, not which layout is current now. I considered keeping the layout check and just updating `group` to null on hide. That would rebuild the nodes on every show, and it still would not cover the mode-changed-while-open case. I also considered restoring the previously active group on hide. That needs a way to read the multiplayer's current group, and this class does not use one today, so I leave restoring alone and only make sure this dialog clears nothing it did not set.

For the missing close button, `createGroups` builds the open node first and adds it to `group`. If `closeButton` is null, it points all four slots of the open node back at itself and stops there. Focus then stays on the accept button whichever direction is pressed. Otherwise it builds the close node as before, with the same names and the same mirrored slots. The two-button group stays exactly as it is today. I keep the node names `suggestResetDialogGroup`, `suggestResetDialogOpenBtnGroup` and `suggestResetDialogCloseBtnGroup`, since other navigation code may look them up. I am assuming `ItemNode.setSlots` accepts the node itself as a neighbour. That still has to be checked against `ItemNode`, but nothing in how it is used here suggests otherwise.

Some things stay the same. `show` still sets `game.abilityDialog` and still logs "Suggest Reset Dialog Shown" on every show. `openButtonScript` is still created in `init` after `super.init`. The early `hide` from `super.init` is now harmless for a simpler reason: `groupActive` starts false, so `hideGroup` does nothing. I need to reword the comment in `init` that talks about tolerating a null group. The file header also says "two-button" and "hide clears it", so it needs the same care. `GameStage` constructs the dialog and calls `show`, and neither call changes shape.

Two worked cases. First: show in mode 2, then the mode changes, then hide. Today the group stays active after the hide. After the fix `groupActive` is true, so `clearActive` runs and the flag goes back to false. Second: an item without `closeBtn`, shown in mode 2. Today `createGroups` throws at `closeButton.getItem()`. After the fix `group` holds one child, whose four slots all point to itself. It becomes the active group, and the Shown event is logged.

A test should cover a double hide after a single show in mode 2 and expect exactly one `clearActive`. It should cover show in mode 2 followed by hide with the mode changed, and expect `clearActive` to be called. It should cover show in a mode other than 2 followed by hide in mode 2, and expect no `clearActive`. Finally, it should build an item without a close button, show it in mode 2 without an exception, and expect the active group to have one child. A fifth case should keep the two-button layout as a regression: it should still build two children whose slots point at each other.

I leave the `counter` field alone, even though nothing in this class uses it. `SuggestResetShownParams` receives the whole dialog and may read it. For the same reason I add no new state that the analytics parameters would see, apart from the private flag.

@@ -1,8 +1,9 @@
 /*
  * Dialog that suggests a reset and offers an open button that leads to restartDialog. show records
  * itself as game.abilityDialog and logs a Shown event with runes, level and ascension. When
- * layoutMode is 2, show activates a two-button ItemNode group built on first use, and hide clears
- * it.
+ * layoutMode is 2, show activates an ItemNode group built on first use (open and close buttons, or
+ * the open button alone when the item has no closeBtn), and hide clears it only if this dialog
+ * activated it, whatever the layout mode is by then.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -16,6 +17,8 @@
 
     private SimpleButtonScript openButtonScript;
     private ItemNode group;
+    // True while this dialog's group is the one it handed to game.multiplayer and not yet cleared.
+    private boolean groupActive;
     int counter =0;
     final AnalyticsTracker analytics;
 
@@ -30,8 +33,8 @@
 
     @Override
     public void init(CompositeItem item) {
-        // super.init calls this class's hide before openButtonScript exists; hideGroup tolerates
-        // the still-null group.
+        // super.init calls this class's hide before openButtonScript exists; hideGroup does nothing
+        // then because no group has been activated yet.
         super.init(item);
 
         openButtonScript = SimpleButtonScript.selfInit(item.getCompositeById("openBtn"));
@@ -42,9 +45,9 @@
     public void hide() {
         super.hide();
 
-        if(game.game.viewport.layoutMode == 2) {
-            hideGroup();
-        }
+        // Decided by whether this dialog activated its group, not by the current layout mode, so a
+        // layout change while the dialog is open cannot leave its hidden buttons active.
+        hideGroup();
     }
 
     @Override
@@ -52,10 +55,7 @@
         super.show();
 
         if(game.game.viewport.layoutMode == 2) {
-            if(group == null) {
-                createGroups();
-            }
-            game.multiplayer.setActiveGroup(group);
+            showGroup();
         }
 
         game.abilityDialog = this;
@@ -64,19 +64,35 @@
     }
 
     /**
-     * Two nodes, open and close, where each node's four slots all refer to the other node.
+     * Builds the group on first use and makes it the multiplayer's active group.
+     */
+    private void showGroup() {
+        if(group == null) {
+            createGroups();
+        }
+        game.multiplayer.setActiveGroup(group);
+        groupActive = true;
+    }
+
+    /**
+     * With a close button: two nodes, open and close, where each node's four slots all refer to
+     * the other node. Without one: the open node alone, whose four slots all refer to itself.
      */
     private void createGroups() {
         group = new ItemNode("suggestResetDialogGroup", game.multiplayer);
 
         ItemNode openBtnGroup = new ItemNode("suggestResetDialogOpenBtnGroup", game.multiplayer);
+        group.addChild(openBtnGroup);
+        openBtnGroup.setItem(openButtonScript.getItem());
+
+        // closeButton is only set by BaseActorScript.init when the dialog item has a closeBtn child.
+        if(closeButton == null) {
+            openBtnGroup.setSlots(openBtnGroup, openBtnGroup, openBtnGroup, openBtnGroup);
+            return;
+        }
+
         ItemNode closeBtnGroup = new ItemNode("suggestResetDialogCloseBtnGroup", game.multiplayer);
-        group.addChild(openBtnGroup);
         group.addChild(closeBtnGroup);
-
-        openBtnGroup.setItem(openButtonScript.getItem());
-        // Requires the dialog item to have a closeBtn child, since closeButton is only set by
-        // BaseActorScript.init when one exists.
         closeBtnGroup.setItem(closeButton.getItem());
 
         openBtnGroup.setSlots(closeBtnGroup, closeBtnGroup, closeBtnGroup, closeBtnGroup);
@@ -84,11 +100,13 @@
     }
 
     /**
-     * Clears the multiplayer's active group only if this dialog ever built one.
+     * Clears the multiplayer's active group only if this dialog activated its group and has not
+     * cleared it since, so repeated hides leave other screens' groups alone.
      */
     private void hideGroup() {
-        if(group != null) {
+        if(groupActive) {
             game.multiplayer.clearActive();
+            groupActive = false;
         }
     }
 }
